When a receiver accepts or rejects an invite card, the card itself does not react. The request goes out, but both buttons stay active, so the same invite can be answered again or answered the opposite way while the first request is still running. Even after the server takes the answer, the card keeps offering the choice until new message content arrives. The card should show that an answer is being sent and take no second one meanwhile. It should switch to the answered look and behaviour once the answer succeeds, and offer the buttons again if it fails. Existing toasts stay.

Today optInvite records a click event, calls chatInviteCard and subscribes an InviteCardCallback that knows nothing about the card. Its own comment says that the method changes neither the model nor the view. The callback shows a toast for a non-empty error message, for a network error and for an API error, and a plain success produces nothing at all. So the one outcome the user hopes for is the one with no visible effect.

The cause is that the card is drawn only from model.inviteStatus, and in this model that field is filled from the entity in update. Until the message content is refreshed and bound again, a card with status 0 keeps its button container visible. Nothing in optInvite remembers that a request is running either, so every call that reaches it logs another event and sends another request, even if the second choice contradicts the first.

I need two pieces of state on the model: the choice being sent and the choice the server has taken. I keep both apart from inviteStatus. Writing the answer straight into inviteStatus looks simpler, but update assigns entity.inviteStatus unconditionally, so refreshed content that still carries 0 would bring the buttons back after a successful accept. A separate confirmed choice survives that. The status used for drawing is then inviteStatus when it is 1 or 2, otherwise the confirmed choice, otherwise whatever inviteStatus holds. The message content therefore always wins once it reports an answer.

Take a receiver's card with inviteStatus 0 and a tap on accept. Under the present lines the request goes out with status 1, the success is silent, and the receiver branch would still choose the 0 case, with the buttons shown. Under the new lines the pending choice becomes 1 at once, and both buttons are disabled and dimmed to an alpha of 0.5. On success the pending choice is cleared and the confirmed choice becomes 1. The card then shows E5 in colour i, hides the buttons and greys the three images.

Now take the same card with a tap on reject and a network error. Today the toast with OL appears and nothing else happens. In the new version the toast still appears, the pending choice returns to null and no confirmed choice is stored. The status in use is still 0, so the buttons come back enabled with an alpha of 1 and the receiver can try again. The API error path works the same way with its own message.

A successful response needs care, because onSuccess already treats a non-empty error message as a failure worth a toast. I use that same test to decide whether the choice counts as taken. If the message is present, the buttons come back; if it is null or empty, the card switches to the answered state. I avoid testing the error object for null, since the present code draws its line at the message, and an error object with an empty message passes silently today. Whether the server ever sends such an object for a refused choice still has to be checked.

Holders are recycled, and that rules out simply capturing the holder in the callback. If the user scrolls while the request runs, the captured holder may show another invite. Checking its tag would prevent wrong drawing, but it would miss the opposite case, in which the same model has been bound to a different holder in the meantime. That second holder would keep its disabled buttons after the answer arrived.

So onBindContent stores a WeakReference to the holder on the model, right next to the place where it stores the model in the title's tag. When a choice starts or settles, I take the holder from the model and draw only if the holder's tag is still that same model. The reference is weak because a model may well outlive its views, and a running request should not keep a screen in memory. If no matching holder exists, nothing is drawn, and the next bind picks up the state from the model.

A model can also be updated with content for another invite. In that case the old pending and confirmed choices must not leak into the new one, so update clears both when the incoming inviteId differs from the current one. The late response has the same problem in reverse. I therefore remember the inviteId that was current when the request started, and I ignore the result if the model has moved on. Otherwise, an answer to the first invite could mark the second one as accepted.

The drawing code has to be callable without a full bind. The image part of onBindContent consists of two long branches that load the same images and differ only in whether they set grayColorFilter or null. I reduce them to one sequence and move the filter choice into a small function. The receiver's status and button code moves into another. Settling a choice can then call just these two, which issues no new Glide loads and needs no live context check.

Moving the receiver code lets me fold the 0 case into the else case, because both do exactly the same three things. The function sets the enabled state and the alpha on every call, not only while something is pending. Without that, a holder dimmed for one invite would stay dimmed when it is bound to the next. The sender's status line keeps reading inviteStatus, since a sender gets no buttons here and so never produces a local choice.

The click on the invite image returns early for status 1 or 2, because answered invites no longer open their link. That check has to follow the combined status as well, or the card would look answered while its image still opened the link. While a request is running, the invite is not answered yet, so the image behaves as before. A tap on a button during that time is dropped before the event is logged, so the analytics event is recorded once for each choice actually sent.

For compatibility, InviteCardCallback takes its new parameter with a default that does nothing, so creating it without arguments still works. The Self and Other components only extend the base class and derive their models from InviteCardModel through its constructor without arguments, so they need no change. One limit remains: if the list builds a new model object from old content, the local choice is lost with the old object. I also rely on each request ending in exactly one of the three outcome callbacks, which ApiSubscriber probably guarantees but which is worth confirming.

A test should pin down the state on the model first. With inviteStatus 0 and a confirmed choice of 1, an update with the same inviteId and status 0 must still count as handled, while an update with another inviteId must not. An inviteStatus of 2 must win over a confirmed choice of 1. With the API faked, a second call during a running request must send nothing, a response with an error message must restore the buttons, and a result must reach the holder that currently carries the model but leave a reused holder untouched.

@@ -2,9 +2,10 @@
  * Renders an invite card chat cell and lets the viewer act on it. createContentViewHolder wires
  * the listeners once per holder. onBindContent stores the current model in inviteTitle's tag, and
  * the listeners read it back from there, so they always act on the most recently bound model.
- * Binding greys the images when inviteStatus is 1 or 2, loads images through Glide only while the
- * context is alive, and shows either a sender status line or receiver buttons depending on isSelf.
- * Accept and reject post the choice through optInvite, whose outcome is reported only by toasts.
+ * Binding greys the images of a handled invite, loads images through Glide only while the context
+ * is alive, and shows either a sender status line or receiver buttons depending on isSelf.
+ * Accept and reject post the choice through optInvite. The buttons are disabled while the request
+ * runs; success turns the card into a handled one, and a failure shows a toast and frees them.
  */
 package com.lorrenia.chatlib.chat.component.invitecard
 
@@ -35,6 +36,7 @@
 import ra0.RxSchedulers
 import t90.ApiSubscriber
 import x90.DeepLinkRouter
+import java.lang.ref.WeakReference
 
 /**
  * Subclasses supply isSelf and the model class; because M extends InviteCardModel, the listeners'
@@ -52,9 +54,14 @@
 
     /**
      * The buttons pass 1 for accept and 2 for reject; the event records cardbtn 1 for accept and 0
-     * for anything else.
+     * for anything else. While one choice is being sent, further ones are neither sent nor logged.
      */
     private fun optInvite(status: Int, model: InviteCardModel) {
+        if (model.pendingChoice != null) {
+            return
+        }
+        model.pendingChoice = status
+        refreshChoice(model)
         AnalyticsTracker.logEvent(
             "common_singlechatboxpage_invitecard_click", AnalyticsTracker.EventBuilder()
                 .put("from_uid", model.senderId)
@@ -63,10 +70,82 @@
                 .putString("send_source", model.sendSource)
         )
         // A null inviteId is sent as 0L. The request runs on the io scheduler with results
-        // delivered on the main thread, and this method changes neither the model nor the view.
-        ApiClient.getApiService().chatInviteCard(model.serverId, status, model.inviteId ?: 0L)
+        // delivered on the main thread, where settleChoice updates the model and the card.
+        val inviteId = model.inviteId
+        ApiClient.getApiService().chatInviteCard(model.serverId, status, inviteId ?: 0L)
             .compose(RxSchedulers.ioToMain())
-            .subscribeWith(InviteCardCallback())
+            .subscribeWith(InviteCardCallback { recorded ->
+                settleChoice(model, inviteId, status, recorded)
+            })
+    }
+
+    /**
+     * Ends the request for inviteId. A result for an invite the model no longer holds is ignored.
+     */
+    private fun settleChoice(model: InviteCardModel, inviteId: Long?, status: Int, recorded: Boolean) {
+        if (model.inviteId != inviteId) {
+            return
+        }
+        model.pendingChoice = null
+        if (recorded) {
+            model.confirmedChoice = status
+        }
+        refreshChoice(model)
+    }
+
+    /**
+     * Redraws what depends on the choice, without loading images again. A holder that shows
+     * another model by now is left alone.
+     */
+    private fun refreshChoice(model: InviteCardModel) {
+        val holder = model.boundHolder?.get() ?: return
+        if (holder.inviteTitle.tag !== model) {
+            return
+        }
+        bindHandledFilter(holder, model)
+        bindReceiverState(holder, model)
+    }
+
+    /**
+     * The filter is cleared for an open invite because a holder bound again would otherwise keep
+     * the grey from an earlier handled card.
+     */
+    private fun bindHandledFilter(holder: ViewHolder, model: InviteCardModel) {
+        val filter = if (model.isInviteHandled()) grayColorFilter else null
+        holder.inviteImage.colorFilter = filter
+        holder.inviteIcon.colorFilter = filter
+        holder.inviteFinger.colorFilter = filter
+    }
+
+    /**
+     * Status 1 shows E5 and 2 shows F5, each hiding the buttons; 0, null or unknown keeps the
+     * buttons and hides the result text.
+     */
+    private fun bindReceiverState(holder: ViewHolder, model: InviteCardModel) {
+        // Set on every call, so a reused holder does not stay disabled.
+        val idle = model.pendingChoice == null
+        holder.inviteReceiverButtonReject.isEnabled = idle
+        holder.inviteReceiverButtonAccept.isEnabled = idle
+        holder.inviteReceiverButtonContainer.alpha = if (idle) 1f else 0.5f
+        when (model.effectiveInviteStatus()) {
+            1 -> {
+                holder.inviteReceiverStatus.visibility = View.VISIBLE
+                holder.inviteReceiverStatus.text = ResourceUtils.getString(SharedR.string.E5)
+                holder.inviteReceiverStatus.setTextColor(ResourceUtils.getColor(R.color.i))
+                holder.inviteReceiverButtonContainer.visibility = View.GONE
+            }
+            2 -> {
+                holder.inviteReceiverStatus.visibility = View.VISIBLE
+                holder.inviteReceiverStatus.text = ResourceUtils.getString(SharedR.string.F5)
+                holder.inviteReceiverStatus.setTextColor(ResourceUtils.getColor(R.color.k))
+                holder.inviteReceiverButtonContainer.visibility = View.GONE
+            }
+            else -> {
+                holder.inviteReceiverStatus.setTextColor(ResourceUtils.getColor(R.color.j))
+                holder.inviteReceiverStatus.visibility = View.GONE
+                holder.inviteReceiverButtonContainer.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun createContentViewHolder(parent: ViewGroup): ViewHolder {
@@ -77,7 +156,7 @@
                 // Nothing happens until a model has been bound to this holder.
                 val model = inviteTitle.tag as? InviteCardModel ?: return@setOnClickListener
                 // Handled invites no longer open their link.
-                if (model.inviteStatus == 1 || model.inviteStatus == 2) {
+                if (model.isInviteHandled()) {
                     return@setOnClickListener
                 }
                 // expirationTime is in seconds
@@ -127,61 +206,34 @@
         // The tag is set before the early returns, so the listeners see this model even when the
         // rest of binding is skipped.
         holder.inviteTitle.tag = model
+        // A choice that settles later finds the card through this reference, even if the model has
+        // moved to another holder since the tap.
+        model.boundHolder = WeakReference(holder)
         val context = holder.itemView.context ?: return
         if (context is Activity && context.isActivityDestroyed()) {
             return
         }
-        // The else branch clears the filter because a holder bound again would otherwise keep the
-        // grey from an earlier handled card.
-        if (model.inviteStatus == 1 || model.inviteStatus == 2) {
-            holder.inviteImage.colorFilter = grayColorFilter
-            holder.inviteIcon.colorFilter = grayColorFilter
-            holder.inviteFinger.colorFilter = grayColorFilter
-            // Each Glide load is guarded separately; a dead context skips the image, but text and
-            // buttons are still bound.
+        bindHandledFilter(holder, model)
+        // Each Glide load is guarded separately; a dead context skips the image, but text and
+        // buttons are still bound.
+        context.takeIf { it.isContextAlive() }
+            ?.let { Glide.with(it).load(model.inviteImage).placeholder(R.drawable.R).into(holder.inviteImage) }
+        val inviteIcon = model.inviteIcon
+        // A missing or empty icon hides the view instead of loading it.
+        if (inviteIcon.isNullOrEmpty()) {
+            holder.inviteIcon.visibility = View.GONE
+        } else {
+            holder.inviteIcon.visibility = View.VISIBLE
             context.takeIf { it.isContextAlive() }
-                ?.let { Glide.with(it).load(model.inviteImage).placeholder(R.drawable.R).into(holder.inviteImage) }
-            val inviteIcon = model.inviteIcon
-            // A missing or empty icon hides the view instead of loading it.
-            if (inviteIcon.isNullOrEmpty()) {
-                holder.inviteIcon.visibility = View.GONE
-            } else {
-                holder.inviteIcon.visibility = View.VISIBLE
-                context.takeIf { it.isContextAlive() }
-                    ?.let {
-                        Glide.with(it).load(inviteIcon).into(holder.inviteIcon)
-                    }
-            }
-            // The finger image shows only when there is a link for the image click to open.
-            if (model.inviteLink.isNullOrEmpty()) {
-                holder.inviteFinger.visibility = View.GONE
-            } else {
-                holder.inviteFinger.visibility = View.VISIBLE
-                context.takeIf { it.isContextAlive() }
-                    ?.let { Glide.with(it).load(R.drawable.S).into(holder.inviteFinger) }
-            }
+                ?.let { Glide.with(it).load(inviteIcon).into(holder.inviteIcon) }
+        }
+        // The finger image shows only when there is a link for the image click to open.
+        if (model.inviteLink.isNullOrEmpty()) {
+            holder.inviteFinger.visibility = View.GONE
         } else {
-            // reset grayColorFilter
-            holder.inviteImage.colorFilter = null
-            holder.inviteIcon.colorFilter = null
-            holder.inviteFinger.colorFilter = null
+            holder.inviteFinger.visibility = View.VISIBLE
             context.takeIf { it.isContextAlive() }
-                ?.let { Glide.with(it).load(model.inviteImage).placeholder(R.drawable.R).into(holder.inviteImage) }
-            val inviteIcon = model.inviteIcon
-            if (inviteIcon.isNullOrEmpty()) {
-                holder.inviteIcon.visibility = View.GONE
-            } else {
-                holder.inviteIcon.visibility = View.VISIBLE
-                context.takeIf { it.isContextAlive() }
-                    ?.let { Glide.with(it).load(inviteIcon).into(holder.inviteIcon) }
-            }
-            if (model.inviteLink.isNullOrEmpty()) {
-                holder.inviteFinger.visibility = View.GONE
-            } else {
-                holder.inviteFinger.visibility = View.VISIBLE
-                context.takeIf { it.isContextAlive() }
-                    ?.let { Glide.with(it).load(R.drawable.S).into(holder.inviteFinger) }
-            }
+                ?.let { Glide.with(it).load(R.drawable.S).into(holder.inviteFinger) }
         }
         holder.inviteTitle.text = model.inviteTitle
         holder.inviteDesc.text = model.inviteDesc
@@ -210,38 +262,13 @@
                 }
             }
         } else { // receiver
-            holder.inviteReceiverButtonContainer.visibility = View.VISIBLE
-            // Status 0, null or unknown keeps the buttons and hides the result text; 1 shows E5
-            // and 2 shows F5, each hiding the buttons.
-            when (model.inviteStatus) {
-                0 -> {
-                    holder.inviteReceiverStatus.setTextColor(ResourceUtils.getColor(R.color.j))
-                    holder.inviteReceiverStatus.visibility = View.GONE
-                    holder.inviteReceiverButtonContainer.visibility = View.VISIBLE
-                }
-                1 -> {
-                    holder.inviteReceiverStatus.visibility = View.VISIBLE
-                    holder.inviteReceiverStatus.text = ResourceUtils.getString(SharedR.string.E5)
-                    holder.inviteReceiverStatus.setTextColor(ResourceUtils.getColor(R.color.i))
-                    holder.inviteReceiverButtonContainer.visibility = View.GONE
-                }
-                2 -> {
-                    holder.inviteReceiverStatus.visibility = View.VISIBLE
-                    holder.inviteReceiverStatus.text = ResourceUtils.getString(SharedR.string.F5)
-                    holder.inviteReceiverStatus.setTextColor(ResourceUtils.getColor(R.color.k))
-                    holder.inviteReceiverButtonContainer.visibility = View.GONE
-                }
-                else -> {
-                    holder.inviteReceiverStatus.setTextColor(ResourceUtils.getColor(R.color.j))
-                    holder.inviteReceiverStatus.visibility = View.GONE
-                    holder.inviteReceiverButtonContainer.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Fields are plain mutable values filled by update from the message content.
+            bindReceiverState(holder, model)
+        }
+    }
+
+    /**
+     * The invite fields are plain mutable values filled by update from the message content;
+     * pendingChoice, confirmedChoice and boundHolder are local state of the card.
      */
     open class InviteCardModel : MessageModel() {
         /**
@@ -268,13 +295,38 @@
         @JvmField
         var expirationTime: Long? = null
         /**
-         * 1 and 2 are the values sent by accept and reject; binding treats any other value,
-         * including null, like 0.
+         * 1 and 2 are the values sent by accept and reject; any other value, including null,
+         * means that the message content reports no answer yet.
          */
         @JvmField
         var inviteStatus: Int? = null
         @JvmField
         var sendSource: String? = null
+
+        /**
+         * The choice being sent, or null while no request is running.
+         */
+        @JvmField
+        var pendingChoice: Int? = null
+        /**
+         * The choice sent successfully from this card. It is kept apart from inviteStatus, so that
+         * older content for the same invite does not bring the buttons back.
+         */
+        @JvmField
+        var confirmedChoice: Int? = null
+        /**
+         * The holder this model was bound to most recently; that holder may show another model now.
+         */
+        @JvmField
+        var boundHolder: WeakReference<ViewHolder>? = null
+
+        /**
+         * An answer in the message content wins over the locally confirmed choice.
+         */
+        fun effectiveInviteStatus(): Int? =
+            inviteStatus.takeIf { it == 1 || it == 2 } ?: confirmedChoice ?: inviteStatus
+
+        fun isInviteHandled(): Boolean = effectiveInviteStatus().let { it == 1 || it == 2 }
 
         /**
          * If missive is null or its content is not an InviteCardEntity, every invite field keeps
@@ -283,6 +335,11 @@
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
             (missive?.content() as? InviteCardEntity)?.let { entity ->
+                // Another invite in the same model starts without the choice made for the old one.
+                if (inviteId != entity.inviteId) {
+                    pendingChoice = null
+                    confirmedChoice = null
+                }
                 inviteId = entity.inviteId
                 inviteImage = entity.inviteImage
                 inviteIcon = entity.inviteIcon
@@ -316,25 +373,32 @@
     }
 
     /**
-     * Reports outcomes only as toasts: a non-empty error message inside a successful response, a
-     * generic network error, or the API's own message.
-     */
-    internal class InviteCardCallback : ApiSubscriber<ChatInviteCardResult>() {
+     * Reports failures as toasts: a non-empty error message inside a successful response, a
+     * generic network error, or the API's own message. Every outcome also goes to choiceSettled,
+     * with true only for a successful response without an error message.
+     */
+    internal class InviteCardCallback(
+        private val choiceSettled: (Boolean) -> Unit = {}
+    ) : ApiSubscriber<ChatInviteCardResult>() {
 
         override fun onFinish() {}
 
         override fun onSuccess(model: ChatInviteCardResult) {
-            if (!model.error?.message.isNullOrEmpty()) {
+            val recorded = model.error?.message.isNullOrEmpty()
+            if (!recorded) {
                 ToastUtils.show(model.error?.message)
             }
+            choiceSettled(recorded)
         }
 
         override fun onNetError(tr: Throwable) {
             ToastUtils.show(ResourceUtils.getString(SharedR.string.OL))
+            choiceSettled(false)
         }
 
         override fun onApiError(code: Int, message: String) {
             ToastUtils.show(message)
+            choiceSettled(false)
         }
     }
 }
